The source registration test binds a single source under one token, so it cannot show that the framework keeps sources apart. A framework that holds only the latest source, or files every binding under the first token it sees, would still pass. A case is wanted where two sources with different tokens each remain reachable under their own token. Setting up a bound source should also be shared rather than repeated.

Today boundSourceRegistersUnderItsToken builds an Intent for Source with the "token.unique" extra set to "tok-1". It creates the service through Robolectric.buildService and calls onBind by hand, because buildService does not bind. It then waits with Device.idleUntil until mFw.getSource("tok-1") is non-null, and checks with assertSame that the framework holds src.sa. That proves one binding reaches the framework. It says nothing about the lookup being keyed by token. With a single source, "stored under its token" and "stored in the only slot there is" look exactly alike.

I want a second case that binds two sources, "tok-1" and then "tok-2", and checks each token against its own source. With only the present test, a framework that overwrote its single stored source on each registration would return second.sa for "tok-1", and nothing would catch it. With the new case, getSource("tok-1") must be first.sa and getSource("tok-2") must be second.sa. The overwriting mix-up fails the first of the two assertSame calls, and filing under the first token never lets the wait for "tok-2" finish. The order of the steps also matters. The wait for "tok-2" succeeds as soon as anything is stored under that token, so the check on "tok-1" after the second binding is what catches a replacement.

The create, bind and wait sequence would otherwise be written out twice, and soon three times. So I am moving it into a private helper, bindSource, that takes the token and returns the created Source after the framework reports it registered. The helper keeps the existing comment about buildService not binding, since that explanation now lives with the code it describes. It declares throws Exception, as offMain does, because I am not certain what Device.idleUntil declares. The lambda captures the token parameter, which is effectively final, so the wait condition stays the same as before for "tok-1". The existing test then shrinks to a call to the helper followed by the same assertSame. Its check is unchanged and stays just as strict.

I considered the other obvious direction, a second status value in the lost-service test. But the only mapping the file pins down is CACSERVICE_CRASH to ServiceError 1. Guessing what other stored statuses turn into would put assumptions into the test rather than test behaviour. The token case rests only on calls the file already makes, mFw.getSource and the token extra, so it needs no new imports and no new knowledge of Accessor.

One edge case: if the framework silently ignored a second registration, the idleUntil wait for "tok-2" would never see a non-null value. Device.idleUntil probably has a timeout or failure of its own, which would turn that into a failure rather than a hang, but that still has to be checked. Each test also gets a fresh framework from setUp through Device.installContextFramework, so reusing "tok-1" in both tests does not carry state between them.

@@ -78,6 +78,20 @@
 		return task.get();
 	}
 
+	/**
+	 * Creates a Source carrying token, binds it and waits until the framework has registered it
+	 * under that token.
+	 */
+	private Source bindSource(String token) throws Exception {
+		Intent bind = new Intent(mApp, Source.class).putExtra("token.unique", token);
+		Source src = Robolectric.buildService(Source.class, bind).create().get();
+		// buildService does not bind, so onBind is called directly; registration then arrives
+		// later, hence the wait.
+		src.onBind(bind);
+		Device.idleUntil(() -> mFw.getSource(token) != null);
+		return src;
+	}
+
 	@Test
 	public void getterOnUiThreadBeforeConnectionDetectsDeadlock() throws Exception {
 		Accessor accessor = new Accessor(mApp);
@@ -124,14 +138,18 @@
 
 	@Test
 	public void boundSourceRegistersUnderItsToken() throws Exception {
-		Intent bind = new Intent(mApp, Source.class).putExtra("token.unique", "tok-1");
-		Source src = Robolectric.buildService(Source.class, bind).create().get();
-		// buildService does not bind, so onBind is called directly; registration then arrives
-		// later, hence the wait.
-		src.onBind(bind);
-		Device.idleUntil(() -> mFw.getSource("tok-1") != null);
+		Source src = bindSource("tok-1");
 		// assertSame checks that the framework holds the source's own binder object.
 		assertSame(src.sa, mFw.getSource("tok-1"));
+	}
+
+	@Test
+	public void twoSourcesKeepTheirOwnTokens() throws Exception {
+		Source first = bindSource("tok-1");
+		Source second = bindSource("tok-2");
+		// The second registration must neither replace the first nor be filed under its token.
+		assertSame(first.sa, mFw.getSource("tok-1"));
+		assertSame(second.sa, mFw.getSource("tok-2"));
 	}
 
 	@Test
